The save test covers only one restart: a job is cut off by a stop, the next start loads the world, and that same start runs the job to its end. It never checks that a world which was itself loaded from a save, and then stopped again in the middle of the job, is saved with the new progress and still finishes on the start after that. Restarting twice in one job is common on a real server. A save written by a loaded server should be pinned down as firmly as a save written by a fresh one.

The test today runs two games, each in its own LaunchClassLoader, so AE2, the mod and the Network statics start fresh in each. The first game, craftAndStop, starts a dedicated server on DIR and sets up a network with a slow process that works every 10 ticks. It injects six netherrack, asks for four bricks, ticks until two bricks are stored and stops the server. It returns the world's NBT followed by the stored counts. The second game, loadAndFinish, starts on the same DIR, builds a network on the row the first game placed, and reads the world. After one tick it checks that the world and counts match the string from the first game and that a CPU is still busy. Then it ticks until no CPU is busy and checks for four bricks, four dust and two netherrack.

That proves one path: a world written by a server that created it, then read by a fresh server. Every stop in the test happens in a game that began with a new world. The save written by a server that had itself loaded the world, with a crafting job that came back from NBT, is never exercised. It is the likeliest place for trouble. A job restored from a save could be written out again with its original progress instead of its current one. It could be dropped because the CPU was rebuilt rather than placed. It could come back twice. None of that would show up with a single restart.

I want a second test with three games. The first is the existing craftAndStop, unchanged. The second loads that world, checks it as loadAndFinish does, lets the job make one more brick on a slow process, and stops again with the job still unfinished. The third is the existing loadAndFinish, fed the string the second game returns. Reusing loadAndFinish as the last step keeps its final assertions as the single place that says what a finished job leaves behind. So both tests end on the same counts: four bricks, four dust and two netherrack.

The second game's opening is identical to loadAndFinish's: start the server on DIR, build the network, read the world, tick once, compare with the saved string, and check a CPU is busy. Copying those six or so lines would let the two drift apart, and the busy check is the point of both. So I pull them into one private static helper that takes the saved string and the process and returns the network. loadAndFinish then only builds its fast process and hands it over. The comment about rows starting at 0 in a new loader moves into the helper, because it holds for every game after the first. The remark that the fast process makes the rest go quickly stays with loadAndFinish, where that process is built.

The helper can be private even though inNewGame only finds public methods through getMethods. The helper is called from inside the reflected class in the new loader, not through inNewGame, so it binds to that loader's statics like the other private helpers, stored and world. The new second-game method must be public and static, and its name must not be another method's name, since inNewGame takes the first method whose name matches. I call it loadAndStopAgain, which no other method here shares.

In loadAndStopAgain the process is slow again, with every set to 10 as in craftAndStop. Then tickUntil waits for three bricks, with the same 200-tick limit craftAndStop uses. The helper's check pins the count at two after the first tick, because craftAndStop's string was taken right after tickUntil saw two bricks, with no tick in between. So the wait covers exactly one brick. At one netherrack per 10 ticks that fits comfortably in 200, and the job is three-quarters done, not finished, when the server stops. That matters because loadAndFinish's helper asserts a CPU is still busy after its first tick. If the second game let the job finish, the third game would fail on the busy check rather than show anything about the save.

As an example, take craftAndStop's string with a stored suffix reading " stored" and then the netherrack count, 2, the brick count, 2, and the dust count, all after the world NBT. Today loadAndFinish compares that with the loaded world and runs to four bricks. With the new test, loadAndStopAgain compares the same string, then makes one more brick. It returns a string whose stored part shows 3 bricks and whose world NBT holds the CPU's later state. loadAndFinish then compares against that second string. If the second server wrote back the state it had loaded, the third game's brick count after the first tick would still be 2. The loaded world would also not match the string the second game returned, so assertEquals fails.

Between the games I add one more check in the test method: the first and second strings must differ. This guards against a second game that made no progress and saved an unchanged world. The third game alone would miss that, since it would just finish the remaining two bricks and pass. JUnit's Assert has assertFalse, so I use assertFalse on equals and add its static import next to assertEquals and assertTrue. That avoids depending on assertNotEquals, which older JUnit 4 releases lack. Only Strings go between the games, as the existing comment insists, so nothing of one loader's classes leaks into another's.

Both tests write to the same DIR. The new one starts by deleting world/world.dat, as the existing one does, so whichever JUnit runs first, each test's first game makes a new world instead of loading the other test's leftovers. Both tests rely on the same deletion, so neither is more fragile than today. A separate directory per test would mean threading a File through inNewGame into craftAndStop. That changes a method signature for no gain while the runs stay sequential.

Some comments become false or incomplete and need mending. craftAndStop's last comment says its result is compared with what loadAndFinish reads. Now loadAndStopAgain reads it too, so it names both. The class javadoc describes only one restart. I extend it by a sentence saying that a job stopped again after such a load is saved with its new progress and still ends on the following start.

Nothing outside this class should notice. craftAndStop and loadAndFinish keep their names, public signatures and results, and the existing test runs the same games with the same assertions in the same order. The stored counts are still read after the first tick and the world before it, as the moved comment says. The only change to the existing test's behaviour is that its load checks now run through the helper.

What the new test pins down is that a server which loaded a world with a running job writes that job back with its own progress. It also pins down that the next start resumes from that point and ends at the same totals as a single restart.

@@ -1,6 +1,7 @@
 package com.quavoro.aegraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import appeng.api.networking.crafting.ICraftingCPU;
@@ -23,7 +24,8 @@
 
 /**
  * Issue 11: the server saves its world when it stops, and a new start (a game of its own loader) loads it before
- * the mods' server start: the same blocks, tiles and stored items, and the job that ran goes on to its end.
+ * the mods' server start: the same blocks, tiles and stored items, and the job that ran goes on to its end. A job
+ * stopped again after such a load is saved with its new progress and still ends on the start after that.
  */
 public class WorldSaveTest {
 
@@ -67,6 +69,18 @@
         inNewGame("loadAndFinish", saved);
     }
 
+    @Test
+    public void aJobStoppedAgainAfterALoadFinishesOnTheStartAfterThat() throws Throwable {
+        new File(DIR, "world/world.dat").delete();
+        final String first = (String) inNewGame("craftAndStop");
+        // The second game loads the first one's world, makes one brick more and stops in the job's
+        // middle again.
+        final String second = (String) inNewGame("loadAndStopAgain", first);
+        // The second save holds the progress of the second game, not a copy of the first save.
+        assertFalse(first.equals(second));
+        inNewGame("loadAndFinish", second);
+    }
+
     /** The netherrack job runs on a slow machine; the server stops in its middle. The world as saved. */
     public static String craftAndStop() throws Exception {
         Game.server = DedicatedServer.start(DIR, Side.SERVER);
@@ -80,25 +94,47 @@
         n.craft(BRICK, 4);
         assertTrue(Network.tickUntil(() -> n.stored(BRICK) == 2, 200));
         ((DedicatedServer) Game.server).stop();
+        // Compared with what the next game (loadAndStopAgain or loadAndFinish) reads from the loaded
+        // world.
+        return world() + stored(n);
+    }
+
+    /** The loaded job goes on slowly; the server stops again with three of four bricks made. The world as saved. */
+    public static String loadAndStopAgain(final String saved) throws Exception {
+        final Network.Process slow = new Network.Process(new ItemStack[]{NETHERRACK}, BRICK, DUST);
+        // One netherrack per 10 ticks as in craftAndStop, so the job is still running at the stop.
+        slow.every = 10;
+        final Network n = load(saved, slow);
+        assertTrue(Network.tickUntil(() -> n.stored(BRICK) == 3, 200));
+        ((DedicatedServer) Game.server).stop();
         // Compared with what loadAndFinish reads from the loaded world.
         return world() + stored(n);
     }
 
     public static void loadAndFinish(final String saved) throws Exception {
+        // Its process runs every tick, so the rest goes fast.
+        final Network n = load(saved, new Network.Process(new ItemStack[]{NETHERRACK}, BRICK, DUST));
+        assertTrue(Network.tickUntil(() -> n.crafting().getCpus().stream().noneMatch(ICraftingCPU::isBusy), 100));
+        assertEquals(4, n.stored(BRICK));
+        assertEquals(4, n.stored(DUST));
+        assertEquals(2, n.stored(NETHERRACK));
+    }
+
+    /**
+     * Starts the server on the saved world with a network on the first game's row, and checks after one tick that
+     * the world and the stored counts are the ones {@code saved} holds and that a job is still running.
+     */
+    private static Network load(final String saved, final Network.Process process) throws Exception {
         Game.server = DedicatedServer.start(DIR, Side.SERVER);
-        // rows starts at 0 in this loader, so this network is the row the first game placed; its
-        // process runs every tick, so the rest goes fast.
-        final Network n = new Network(new Network.Process(new ItemStack[]{NETHERRACK}, BRICK, DUST));
+        // rows starts at 0 in this loader, so this network is the row the first game placed.
+        final Network n = new Network(process);
         final String loaded = world();
         // The world is read before this tick and the stored counts after it.
         Game.tick(1);
         assertEquals(saved, loaded + stored(n));
         // A CPU is still busy: the job came back with the world.
         assertTrue(n.crafting().getCpus().stream().anyMatch(ICraftingCPU::isBusy));
-        assertTrue(Network.tickUntil(() -> n.crafting().getCpus().stream().noneMatch(ICraftingCPU::isBusy), 100));
-        assertEquals(4, n.stored(BRICK));
-        assertEquals(4, n.stored(DUST));
-        assertEquals(2, n.stored(NETHERRACK));
+        return n;
     }
 
     private static String stored(final Network n) {
